Hits that do not kill an enemy have no visible effect. The car keeps walking, keeps counting down its aim and keeps shooting as if nothing happened. Its "hit" pose only ever appears on the killing blow. Players get no feedback that a shot connected, and wounding a shooter buys them nothing.

Wanted: a non-fatal wound should stop the enemy briefly in its hit pose, longer for bigger blows. A wounded shooter should have to start its aim over. Rapid fire must not be able to hold an enemy frozen indefinitely. Deaths should behave exactly as they do now.

Today `takeDamage` only acts on the fatal case. It subtracts the damage from `health`. If that reaches zero it sets state 4 with `stateTime` 500, and `update` later turns that into state 5 and `dead`. Any smaller amount just lowers `health` silently. `getPose` maps state 4 to pose 5, the "hit" frame of the strip, so that frame is reached only on the way down. A car that has lost nineteen twentieths of its health looks and acts exactly like a fresh one. That is the gap: the strip already has a wound pose, and the state machine already has an aim timer that could be interrupted, but nothing connects a non-fatal hit to either.

I want the reaction to sit beside the existing states rather than become a new numbered state. `getState` is read elsewhere in the program. `LevelManager` inspects it, and the tests expect 2 for aiming, 3 for shooting and 5 for down. A flinch can happen while walking, aiming or shooting. If it were a state of its own, the car would have to remember where to return, and any caller comparing states would suddenly see an unfamiliar value mid-walk. So I keep a separate `flinchTime` counter that overlays whatever state the car is in. While it is positive the car stands in pose 5 and its own state machine does not advance. When it runs out, the car carries on from where it was.

That means `update` has to split the elapsed time between flinching and acting. I move the existing switch, together with its `this.stateTime -= elapsed`, into a private `act` method unchanged. `update` becomes a thin wrapper. It first passes the elapsed time through `spendFlinch`, calls `act` only when no flinch is left, and then recomputes the order exactly as before. `spendFlinch` returns the elapsed time untouched when there is no flinch. In that case `act(elapsed)` runs with the same argument as today, including `update(0)` at the end of an empty waypoint list, which still switches to aiming. When a flinch is running and the frame is shorter than it, the flinch absorbs the whole frame and `act` is skipped. When the frame outlasts the flinch, only the remainder is acted on, so a long frame does not lose walking or aiming time.

Skipping `act` during a flinch is what gives the pause its meaning. `walk` is not called, so `fixedX`, `fixedY` and `walkTime` stay put. `stateTime` is not decremented, so an aiming car's countdown is frozen. The order value is still recomputed from `pos.y`, but since the position does not move it stays the same and `update` returns false.

The length of a flinch should reflect the size of the blow. I give it a floor of `FLINCH_MIN`, 150 ms, which is enough to show the hit frame for a few frames. It grows linearly to `FLINCH_MAX`, 450 ms, for a blow worth the car's whole starting health. That needs the starting health, which is lost once `health` starts dropping, so I keep `base.health` in a new `maxHealth` field in the constructor. The share is `min(damage, maxHealth)`, computed in long so large damage values cannot overflow the multiplication. I also divide by `Math.max(1, maxHealth)` because a base with zero health would otherwise divide by zero. With a `maxHealth` of 200, a 50-point hit gives 150 + 300 × 50 / 200 = 225 ms. A 199-point hit gives 150 + 59700 / 200, which is 298 after integer division, so 448 ms.

Rapid fire is the obvious abuse. If every hit restarted the flinch, an automatic weapon could pin an enemy in place forever. I add a `guardTime` that starts at the flinch length plus `FLINCH_GUARD`, 600 ms, and counts down with every update, including the frames spent flinching. While it is positive, wounds still take off health and can still kill, but they do not flinch again. For the 225 ms example the car cannot be re-stunned for 825 ms from the hit, so it gets at least 600 ms of action between flinches.

The aim interaction is the part that rewards the player. A hit on a car in state 2 restarts `stateTime` from `aimTime()`, so the countdown to its next shot begins again after the flinch. A hit on a car in state 3 puts it back into state 2 with a fresh aim time. Without that, the shooting pose and muzzle flash would resume after the pause for no reason. The shot itself is already counted: `landed` is incremented on entering state 3, and `consumeHits` will still report it, so a wound cannot retract a shot that has gone off. Walking cars keep state 0 and simply resume their path.

The fatal branch stays as it is: state 4, 500 ms, then 5 and `dead`. The one addition is that it clears `flinchTime` and `guardTime`. Otherwise a killing blow landing during a flinch would leave the 500 ms hit countdown frozen until the flinch expired, delaying the death. Because the flinch is only started in the non-fatal `else` branch, the damage that kills never flinches. `takeDamage` is still ignored once `state` is 4 or more, so nothing disturbs a car that is already falling.

`getPose` gets a check ahead of its switch: while `flinchTime` is positive and the state is below 4, it returns 5. The state test is redundant given that death clears the flinch, but it states the intent. Since `hitTest` builds its region from `regions[getPose()]`, a flinching car is hit-tested against the hit frame's region, matching what is drawn. `draw` also picks its frame through `getPose`, and the muzzle flash is drawn only in state 3, which a wounded shooter has just left. So drawing needs no change of its own.

I consider the sequence the rules test runs on a towerB car. It reaches state 3, its hit is consumed and it is hit-tested. Then it takes 199 damage and then 1. Under the new lines the 199 hit leaves it alive, so it flinches and drops from 3 to 2. The 1-point hit lands inside the guard window, takes `health` to zero and sends it to state 4, clearing the flinch. `hitTest` then returns -1 because `health` is not positive. After `update(499)` it is still in state 4 with 1 ms left, and still returns -1. The towerC car taking 100000 dies outright as before. The earlier walking and aiming checks involve no damage, so their timings are untouched.

Negative or zero damage does not flinch, because the `else` branch requires `damage > 0`. A heal or a null hit therefore cannot be used to reset an aim.

The comments need to follow the code. The class comment says the hit pose belongs to the fall. It now also covers wounds. The `getState` comment should say that the state is kept through a flinch except for the drop from shooting back to aiming. The `update` comment should mention standing still while flinching.

A test should pin down several things. A wounded walking car does not move for the flinch length and then resumes. A wound while aiming delays state 3 by the flinch plus a full aim time. A wound while shooting shows state 2 straight away. A second wound inside the guard window does not extend the pause. A killing blow during a flinch still reaches state 5 after exactly 500 ms.

@@ -2,7 +2,9 @@
  * An enemy that walks in along its waypoints (x, y pairs in map coordinates), then aims and shoots
  * at the player until it is killed. Its Base holds a strip of eight poses: 0 and 1 walking right,
  * 2 and 3 walking left, 4 aiming, 5 hit, 6 shooting, 7 down. Its order follows its y, so that
- * the enemies nearer the bottom are drawn over the others.
+ * the enemies nearer the bottom are drawn over the others. A wound that does not kill it makes it
+ * flinch: it stands still in the hit pose for a time that grows with the damage, and a shooter has
+ * to start its aim over. Right after a flinch it cannot be made to flinch again for a while.
  */
 public class CarSprite extends Enemy
 {
@@ -10,6 +12,11 @@
   private static final long SPEED = 1573L;
   // The markers' columns by row (above, on, below the screen) and column (left, on, right).
   private static final int[] SIDES = { 7, 0, 1, 6, 8, 2, 5, 4, 3 };
+  // A wound stops it for FLINCH_MIN ms, up to FLINCH_MAX ms for a blow worth its whole health.
+  private static final int FLINCH_MIN = 150;
+  private static final int FLINCH_MAX = 450;
+  // After a flinch, further wounds still hurt but do not stop it again for this long.
+  private static final int FLINCH_GUARD = 600;
 
   public int exitSide;
   public Point exitPoint;
@@ -26,6 +33,9 @@
   private boolean facingLeft;
   private int health;
   private int landed;
+  private int maxHealth;
+  private int flinchTime;
+  private int guardTime;
 
   public CarSprite(int order, int x, int y, short[] waypoints, Base base)
   {
@@ -39,13 +49,17 @@
     this.startY = y;
     this.state = 0;
     this.health = base.health;
+    this.maxHealth = base.health;
+    this.flinchTime = 0;
+    this.guardTime = 0;
     this.landed = 0;
     this.exitSide = 8;
     this.exitPoint = new Point();
   }
 
   /**
-   * 0 walking, 2 aiming, 3 shooting, 4 hit, 5 down.
+   * 0 walking, 2 aiming, 3 shooting, 4 hit, 5 down. A flinch keeps the state, except that a
+   * wounded shooter goes back to aiming.
    */
   public int getState()
   {
@@ -68,6 +82,9 @@
 
   private int getPose()
   {
+    if (this.flinchTime > 0 && this.state < 4) {
+      return 5;
+    }
     switch (this.state)
     {
       case 0:
@@ -83,8 +100,41 @@
     }
   }
 
-  // Walks, aims, shoots and falls; true only if the order changed.
+  // Walks, aims, shoots and falls, but stands in the hit pose while it flinches; true only if the
+  // order changed.
   public boolean update(int elapsed)
+  {
+    int rest = spendFlinch(elapsed);
+    if (this.flinchTime <= 0) {
+      act(rest);
+    }
+    int newOrder = this.startOrder - (this.pos.y - this.startY);
+    if (newOrder == this.order) {
+      return false;
+    }
+    this.order = newOrder;
+    return true;
+  }
+
+  // Takes a flinch out of the elapsed time and returns what is left to act on.
+  private int spendFlinch(int elapsed)
+  {
+    this.guardTime = Math.max(0, this.guardTime - elapsed);
+    if (this.flinchTime <= 0) {
+      return elapsed;
+    }
+    if (elapsed < this.flinchTime)
+    {
+      this.flinchTime -= elapsed;
+      return 0;
+    }
+    int rest = elapsed - this.flinchTime;
+    this.flinchTime = 0;
+    return rest;
+  }
+
+  // Runs the walk, aim, shoot and fall for the time it is not flinching.
+  private void act(int elapsed)
   {
     this.stateTime -= elapsed;
     switch (this.state)
@@ -117,12 +167,6 @@
       default:
         break;
     }
-    int newOrder = this.startOrder - (this.pos.y - this.startY);
-    if (newOrder == this.order) {
-      return false;
-    }
-    this.order = newOrder;
-    return true;
   }
 
   private void walk(int elapsed)
@@ -155,7 +199,8 @@
     this.pos.setPosition(Fixed.toInt(this.fixedX), Fixed.toInt(this.fixedY));
   }
 
-  // The damage comes off its health; at zero it shows the hit pose, then goes down.
+  // The damage comes off its health; at zero it shows the hit pose, then goes down. A wound that
+  // leaves it standing makes it flinch, unless it has only just flinched.
   public void takeDamage(int damage)
   {
     if (this.state < 4)
@@ -165,7 +210,28 @@
       {
         this.state = 4;
         this.stateTime = 500;
+        this.flinchTime = 0;
+        this.guardTime = 0;
       }
+      else if (damage > 0 && this.guardTime <= 0)
+      {
+        flinch(damage);
+      }
+    }
+  }
+
+  // Stops it for a time that grows with the damage's share of its health, and restarts its aim.
+  private void flinch(int damage)
+  {
+    int whole = Math.max(1, this.maxHealth);
+    long share = Math.min(damage, whole);
+    int time = FLINCH_MIN + (int) ((FLINCH_MAX - FLINCH_MIN) * share / whole);
+    this.flinchTime = time;
+    this.guardTime = time + FLINCH_GUARD;
+    if (this.state == 2 || this.state == 3)
+    {
+      this.state = 2;
+      this.stateTime = aimTime();
     }
   }
 
